The bottom reply menu is told separately whether forwarding and replying are possible for the current message, but it ignores that information. Forward, reply and reply-all can only be switched on or off together, so a user can tap an action that is not available. Each button should follow the availability reported for its own action, with reply and reply-all sharing the reply value, and the existing menu-wide switch should still be able to disable everything. A disabled button should also look dimmed, including when the whole menu is disabled. Hosts that never report availability should keep today's enabled behaviour.

The gap sits in onReplyEnableChanged. It receives two booleans, forwardEnable and replyEnable, and its body is empty, so whatever the caller reports about forwarding and replying is lost. The signature already distinguishes the two actions, and the menu has separate buttons for them, but nothing connects the two.

The only thing that decides whether a button is enabled is the enabled flag. In updateButtons the container, forwardButton, replyButton and replyAllButton all receive that same value. There is no state in which forward is enabled and reply is not, so a host that wants to block only one action has no way to express it through this menu.

A concrete case shows the effect. Suppose enabled is true and the host calls onReplyEnableChanged with forwardEnable true and replyEnable false. Today the call does nothing, and the next updateButtons enables all three buttons, so a tap on reply reaches onReplyClick. With the new code the call stores forwardAllowed as true and replyAllowed as false. Forward then gets true && true and stays enabled, while reply and reply-all get true && false and become disabled.

The second case is the menu-wide switch. If enabled is false and the host reports true for both actions, every button must stay disabled, because the specific flags only narrow the general one. Combining them with && gives exactly that, and it makes the order of the two calls irrelevant: whichever value arrives last, the result is computed again from all the stored flags.

Both new flags start as true. A host that never calls onReplyEnableChanged therefore gets enabled && true, which is the value every button gets now. Starting them at false, as enabled does, would look consistent, but it would leave the menu dead for any host that relies on enabled alone. I prefer the default that changes nothing until somebody reports a restriction.

I considered simply calling updateButtons from onReplyEnableChanged. The trouble is that updateButtons begins with super.updateButtons(), and it is possible that the base class reports availability from there. If it does, the two methods would call each other without end. I would have to check the base class to rule that out, so I put the work on this menu's own views into a private applyButtonStates. updateButtons still calls super first and then applyButtonStates, whereas onReplyEnableChanged calls only applyButtonStates.

Timing needs care as well, since availability can be reported before the view is created. The flags are stored unconditionally, and applyButtonStates keeps the hasView check, so an early call touches no views. The class comment says that onResume refreshes the buttons, so the stored values reach them at that point. The same flags also apply if the fragment later builds a second view, because they live in the fragment and not in the buttons.

Adding a third and fourth flag to three separate button fields would mean more hand-matched lines in updateButtons, and initButtons already repeats the same block three times with different ids. I therefore describe the actions in a private enum, MenuAction, which holds the view id, the text and the icon of each one. The fragment keeps one map from MenuAction to Button, and the enable rule becomes a single function, isActionEnabled, with an exhaustive when expression. If a fourth action is added, the compiler demands an answer for it there.

The click handling keeps its current property that the listener is looked up at click time. Each button's click calls onActionClick with its own action, and that function calls getReplyMenuListener() and then the matching method. The ids, strings and drawables in the enum are the ones initButtons uses now, paired in the same way, so each button keeps its label, icon and target. When a new view is created, initButtons assigns every key again, so no wrapper around an old view survives in the map.

Visibility is a separate question, and I leave its rule alone. Reply-all is visible only when isReplyAllAvailable and showRequested are both true, and forward and reply have no visibility set from code. I keep it that way and do not loop over visibility, because setting the other two to VISIBLE could override something in the layout. A reply-all button that is visible while replying is not allowed therefore stays in place and is disabled. That avoids the bar changing its arrangement whenever availability changes.

With buttons that differ from each other, the user has to see which one is inactive. At present Button.setEnabled changes only the wrapper's enabled state, and the comment there notes that the text and icon children do not receive it. I dim the wrapper with alpha, because its children are drawn within it and fade along with it. Setting the enabled state on the children would only help if their colours react to that state, which depends on resources I would have to check.

The dimming must not alter how an enabled button looks. Writing 1f for the enabled case would overwrite any alpha set in the layout, so Button records view.alpha when it is constructed and uses that value for the enabled state. The disabled state multiplies it by 0.4f. A wrapper with alpha 1 goes to 0.4 and returns to 1, and one with alpha 0.5 goes to 0.2 and returns to 0.5. Repeated calls do not accumulate, since the calculation always starts from the recorded value. One visible consequence is that the buttons are also dimmed while the whole menu is disabled, including the time before setEnabled(true) is called, because enabled starts as false.

The container keeps following enabled alone. Disabling it when only one action is blocked would be wrong, and even when both actions are blocked the menu as a whole has not been switched off. BottomLineReplyMessageMenuFragment extends this class and bases reply-all availability on whether the message has multiple recipients; that continues to control visibility only. It still has to be checked whether that subclass overrides onReplyEnableChanged without calling super, because in that case it would not gain the new behaviour.

A test should pin down the combinations and not just one path. With enabled true, the pairs true/false and false/true should leave exactly forward enabled, or exactly reply and reply-all enabled. With enabled false, the pair true/true should leave all three disabled. A call made before the view exists should show its effect after the fragment resumes, and a fragment that never receives the callback should have all buttons enabled once setEnabled(true) is called. I would also check that alpha returns to its initial value after disabling twice and enabling once, and that each button still reaches its own listener method.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom-bar reply menu with forward, reply and reply-all buttons, each wrapping a child
- * of the inflated layout, and passes their clicks to the reply menu listener. Two flags,
- * showRequested and enabled, are stored first and then applied by updateButtons, which does
- * nothing until a view exists. onCreateView must run before any button or animation use, because
+ * of the inflated layout, and passes their clicks to the reply menu listener. All state is stored
+ * first and applied to the buttons once a view exists: showRequested helps decide whether
+ * reply-all is shown, enabled covers the whole menu, and forwardAllowed and replyAllowed, which
+ * arrive through onReplyEnableChanged, narrow it for single actions. A button is enabled only when
+ * enabled and the flag for its action are both true.
+ * onCreateView must run before any button or animation use, because
  * those fields are filled there. onResume refreshes the buttons and registers one lazily created
  * animation action with the activity's toolbar animator, and onStop removes that same action. The
  * activity must implement ToolbarAnimatorFactory, or the cast throws ClassCastException.
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.my.mail.R
 import ru.pelraro.ui.ToolbarAnimatorFactory
@@ -23,9 +27,10 @@
 
 open class BottomLineReplyMenuFragment : FastReplyMenuFragment() {
 
-    private lateinit var forwardButton: Button
-    private lateinit var replyButton: Button
-    private lateinit var replyAllButton: Button
+    /**
+     * Filled by initButtons, again for every new view, with one entry per MenuAction.
+     */
+    private val buttons = mutableMapOf<MenuAction, Button>()
     private lateinit var contentView: View
 
     /**
@@ -41,6 +46,14 @@
      * Starts false, so all buttons stay disabled until setEnabled(true) is called.
      */
     private var enabled = false
+
+    /**
+     * Last values received by onReplyEnableChanged. Both start true, so a host that never reports
+     * them gets a menu driven by enabled alone.
+     */
+    private var forwardAllowed = true
+    private var replyAllowed = true
+
     /**
      * Lazy because contentView is only set in onCreateView; reading it earlier throws. One
      * instance is shared, so onStop unregisters exactly what showToolbarAnimation registered.
@@ -74,24 +87,22 @@
      * built.
      */
     private fun initButtons(contentView: View) {
-        forwardButton =
-            Button(contentView.findViewById(R.id.forward)).apply {
-                setText(R.string.mailbox_mailmessage_action_move_forvard)
-                setIconResource(R.drawable.ic_bottom_action_forward)
-                setOnClickListener { getReplyMenuListener().onForwardClick() }
-            }
-        replyButton =
-            Button(contentView.findViewById(R.id.reply)).apply {
-                setText(R.string.mailbox_reply_all_to_sender)
-                setIconResource(R.drawable.ic_bottom_action_reply)
-                setOnClickListener { getReplyMenuListener().onReplyClick() }
-            }
-        replyAllButton =
-            Button(contentView.findViewById(R.id.reply_all)).apply {
-                setText(R.string.mailbox_reply_all_to_all)
-                setIconResource(R.drawable.ic_bottom_action_reply_all)
-                setOnClickListener { getReplyMenuListener().onReplyAllClick() }
-            }
+        for (action in MenuAction.values()) {
+            buttons[action] =
+                Button(contentView.findViewById(action.viewId)).apply {
+                    setText(action.textId)
+                    setIconResource(action.iconId)
+                    setOnClickListener { onActionClick(action) }
+                }
+        }
+    }
+
+    private fun onActionClick(action: MenuAction) {
+        when (action) {
+            MenuAction.FORWARD -> getReplyMenuListener().onForwardClick()
+            MenuAction.REPLY -> getReplyMenuListener().onReplyClick()
+            MenuAction.REPLY_ALL -> getReplyMenuListener().onReplyAllClick()
+        }
     }
 
     private fun getReplyMenuAnimationAction(): ReplyMenuAnimationAction = replyMenuAnimationAction
@@ -107,16 +118,38 @@
 
     override fun updateButtons() {
         super.updateButtons()
+        applyButtonStates()
+    }
+
+    /**
+     * Kept apart from updateButtons so that onReplyEnableChanged can refresh the buttons without
+     * entering super.updateButtons.
+     */
+    private fun applyButtonStates() {
         if (hasView) {
             // For example, isReplyAllAvailable true with showRequested false gives GONE; both true
             // gives VISIBLE.
-            replyAllButton.setVisibility(visibilityFor(isReplyAllAvailable && showRequested))
-            // The container and all three buttons share the single enabled flag.
+            buttons.getValue(MenuAction.REPLY_ALL)
+                .setVisibility(visibilityFor(isReplyAllAvailable && showRequested))
+            // The container follows the menu-wide flag only; each button also has its own.
             contentView.isEnabled = enabled
-            forwardButton.setEnabled(enabled)
-            replyButton.setEnabled(enabled)
-            replyAllButton.setEnabled(enabled)
-        }
+            for ((action, button) in buttons) {
+                button.setEnabled(isActionEnabled(action))
+            }
+        }
+    }
+
+    /**
+     * The flag of a single action can only narrow the menu-wide one: with enabled false every
+     * action is disabled, whatever onReplyEnableChanged reported.
+     */
+    private fun isActionEnabled(action: MenuAction): Boolean {
+        val allowed = when (action) {
+            MenuAction.FORWARD -> forwardAllowed
+            // One value is reported for both kinds of reply.
+            MenuAction.REPLY, MenuAction.REPLY_ALL -> replyAllowed
+        }
+        return enabled && allowed
     }
 
     override fun onFastReplyHidden() {}
@@ -164,9 +197,46 @@
         }
     }
 
-    override fun onReplyEnableChanged(forwardEnable: Boolean, replyEnable: Boolean) {}
+    /**
+     * May be called before a view exists; the values are kept and applied with the next refresh.
+     */
+    override fun onReplyEnableChanged(forwardEnable: Boolean, replyEnable: Boolean) {
+        forwardAllowed = forwardEnable
+        replyAllowed = replyEnable
+        applyButtonStates()
+    }
+
+    /**
+     * The actions of the menu, each with the layout child, label and icon of its button.
+     */
+    private enum class MenuAction(
+        @IdRes val viewId: Int,
+        @StringRes val textId: Int,
+        @DrawableRes val iconId: Int
+    ) {
+        FORWARD(
+            R.id.forward,
+            R.string.mailbox_mailmessage_action_move_forvard,
+            R.drawable.ic_bottom_action_forward
+        ),
+        REPLY(
+            R.id.reply,
+            R.string.mailbox_reply_all_to_sender,
+            R.drawable.ic_bottom_action_reply
+        ),
+        REPLY_ALL(
+            R.id.reply_all,
+            R.string.mailbox_reply_all_to_all,
+            R.drawable.ic_bottom_action_reply_all
+        )
+    }
 
     companion object {
+        /**
+         * Factor applied to a button's own alpha while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         private fun visibilityFor(show: Boolean): Int {
             // GONE rather than INVISIBLE, so a hidden button takes no layout space.
             return if (show) View.VISIBLE else View.GONE
@@ -181,14 +251,20 @@
         private val textView: TextView = view.findViewById(com.vk.qr.R.id.text)
         private val iconView: ImageView = view.findViewById(com.vk.qr.R.id.icon)
 
+        /**
+         * The alpha from the layout, restored whenever the button is enabled.
+         */
+        private val enabledAlpha = view.alpha
+
         fun setVisibility(visibility: Int) {
             this.view.visibility = visibility
         }
 
         fun setEnabled(enabled: Boolean) {
-            // Sets only the wrapper view's state; View.setEnabled does not pass it to the text and
-            // icon children.
+            // View.setEnabled does not pass the state to the text and icon children, so the whole
+            // wrapper is dimmed, and the children fade with it.
             this.view.isEnabled = enabled
+            this.view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
         }
 
         fun setIconResource(@DrawableRes iconResId: Int) {
